Typing in the amount field of the deposit and withdrawal forms does far more work than it needs to. Every keystroke searches the property list for the amount item and publishes the whole list again, even when no amount error is showing, so observers redraw a form that has not changed. Before the properties have loaded, each keystroke publishes a null list. Typing should publish the list only when it really removes an amount error that is set. Parsing of the amount, clearing of a shown error and reporting of a rejected amount must work as they do now.

The method that runs most often here is onAmount. PropertiesFragment calls it from a SimpleTextWatcher, so it runs once per change of the text. It parses the text into amount and then calls postAmountError(""). That function looks for the item whose titleKey is "amount" in propertiesLiveData.value, writes errorText into it, and calls postValue with the list that is already the current value. The parse is cheap and necessary, but the rest is usually wasted.

The cause is that postAmountError serves two different jobs. One is to show a message, where observers must be told because errorText is changed in place. The other is to clear a message, where most calls have nothing to clear. LiveData does not compare the new value with the old one, so posting the same list still notifies every active observer, and whatever they do to draw the list is done again.

Take a form with loaded properties and no amount error, where the user types "12,5". The text passes through "1", "12", "12," and "12,5". At present that makes four searches and four postValue calls, all with the same list, and amount ends as 12.5. With the new code amount still ends as 12.5, but there is no search and no postValue. If an amount error is set when the typing starts, the first keystroke empties errorText and publishes once, and the remaining three publish nothing.

I give the clearing job its own function, clearAmountError, and let onAmount call it. I could instead put an equality check inside postAmountError, which is a smaller change. However, that would also silence a second rejection with the same message, and an observer may react to that publication, for example by bringing the field back into view. Rejections are rare compared with keystrokes, so there is little to gain from that risk. postAmountError therefore keeps publishing every time it is called.

The search goes away because the amount item is looked up once, in onPaymentDetailsDefault, and kept in amountProperty. That function is where the internal list is refilled and the items are published, so the reference is renewed together with them. It points at the same object that observers hold, which means that writing errorText through it has the same effect as writing through the list. firstOrNull with the same condition picks the same item as before. This lookup is the smaller part of the gain, since the list is probably short; the avoided redraws matter more.

Two edge cases change slightly, both for the better. Before the properties arrive, propertiesLiveData.value is null, so a keystroke today posts null. With the new code amountProperty is still null, and clearAmountError returns at once. This also closes a small window: postValue replaces a value that is still pending, so a keystroke that falls between the posting of the loaded items and their delivery can today overwrite them with null. The other case is a list without an amount item, where typing now publishes nothing, because there is no error text to remove.

I do not know from this code whether errorText starts as null or as an empty string, so clearAmountError treats both as no error. It still writes the empty string each time, as the present code does, and only the publication depends on whether there was text before. One thing remains to be checked in the fragment: that nothing there relies on the list being published on every keystroke for some purpose other than drawing errors. Such a dependency would be accidental, but it would stop working.

A test should count the emissions of propertiesLiveData. After loading, several onAmount calls without an error should add none. With an amount error set, the first call should add exactly one emission and leave errorText empty, and a second call should add none. A call before loading should not emit null. I would also pin down that two rejected attempts in a row each publish the list, since that is the behaviour I deliberately leave alone.

@@ -47,6 +47,12 @@
      */
     private val properties: MutableList<PaymentMethodProperty> = ArrayList()
     /**
+     * The item of properties whose titleKey is "amount". It is looked up once when the properties
+     * arrive, so that typing an amount does not search the list. Null before that, or if the
+     * method has no such property.
+     */
+    private var amountProperty: PaymentMethodProperty? = null
+    /**
      * Stays null while the typed text does not parse, and validateData rejects a null amount.
      */
     private var amount: Double? = null
@@ -155,11 +161,12 @@
 
     /**
      * Accepts a comma as the decimal separator: "12,5" gives 12.5, while "abc" gives null. Each
-     * call also clears the amount error.
+     * call also clears the amount error. This runs on every keystroke, so the properties are
+     * published again only if there was an error to clear.
      */
     fun onAmount(it: String) {
         amount = it.replace(',', '.').toDoubleOrNull()
-        postAmountError("")
+        clearAmountError()
     }
 
     /**
@@ -398,12 +405,13 @@
 
 
     /**
-     * Replaces the contents of the internal list while keeping the same item objects, then
-     * publishes the new list.
+     * Replaces the contents of the internal list while keeping the same item objects, remembers
+     * the amount property among them, then publishes the new list.
      */
     private fun onPaymentDetailsDefault(items: List<PaymentMethodProperty>) {
         properties.clear()
         properties.addAll(items)
+        amountProperty = items.firstOrNull { it.titleKey == "amount" }
         propertiesLiveData.postValue(items)
     }
 
@@ -458,15 +466,27 @@
     }
 
     /**
-     * Changes errorText in place and reposts the same list so observers redraw; an empty string
-     * clears the error.
+     * Changes errorText in place and reposts the same list so observers redraw. It reposts on
+     * every call, so a repeated rejection with the same message still reaches observers.
      */
     private fun postAmountError(errorText: String) {
-        propertiesLiveData.value?.let {
-            it.firstOrNull { it.titleKey == "amount" }?.errorText = errorText
-        }
+        amountProperty?.errorText = errorText
 
         propertiesLiveData.postValue(propertiesLiveData.value)
+    }
+
+    /**
+     * Empties the amount error and reposts the list only if an error was set, because otherwise
+     * observers would redraw an unchanged form.
+     */
+    private fun clearAmountError() {
+        val property = amountProperty ?: return
+        val hadError = !property.errorText.isNullOrEmpty()
+        property.errorText = ""
+
+        if (hadError) {
+            propertiesLiveData.postValue(propertiesLiveData.value)
+        }
     }
 
     /**
